The nickname page gives vague or no feedback when something goes wrong. When the filter strips characters, the tip only says that letters, digits and Chinese characters are allowed. It never says what was removed. The same tip appears on opening the page if the existing name already held such characters, so it looks as if the user typed something wrong. Saving a changed name before the page is linked to the personal info page crashes. Opening the page without arguments fails with a bare null pointer error. Each case should produce a clear, specific message instead.

The page revolves around one watcher, nameWatch. After every change to the field it runs the whole text through stringFilter. If the filtered text differs from what is in the field, it shows the fixed tip "只能输入字母、数字、汉字!" and writes the filtered text back. The tip is correct as a rule, but it is poor feedback. It does not say which characters were dropped, and the user sees the name shrink without knowing why. The filter rejects any character outside ASCII letters, digits and the U+4E00 to U+9FA5 ideograph range. That covers spaces, full-width punctuation and emoji, and those are exactly the characters a user may not realise are unsupported.

The second problem comes from the order in initView. The comment says the watcher is attached before the starting name is written into the field, so the prefilled name goes through the same filter. That is a sensible choice, but it has a side effect. If the stored nickname contains a space or punctuation, the user opens the page and immediately gets "只能输入字母、数字、汉字!" before touching anything. The message blames the user for input they never gave. The watcher cannot tell a prefill from typing, because nothing records which one is happening.

Third, the save handler calls personalInfoFragment.requestUpdatePersonInfo whenever the trimmed name is non-empty and differs from nickame. The field comment says setInfoFragment must be called first. That holds on the usual path: the personal info page creates the fragment and links itself through setInfoFragment. Nothing enforces it, though. A page created any other way crashes with a NullPointerException the moment the user saves a changed name, and the typed name is lost.

Fourth, onCreate reads getArguments().getString("personName") directly. The comment there already states that the fragment must be created with an arguments bundle. Without one the failure is a NullPointerException that names neither the fragment nor the missing argument.

For the messages, I want the tip to list what was removed, and to list it with the same rule the filter uses. If I wrote a separate character check, it could drift from the regex. So I hoist the regex into one compiled constant, INVALID_NAME_CHAR, and use it in both stringFilter and a new helper, describeRemoved. Compiling once also avoids rebuilding the pattern on every keystroke, but the real point is that filter and tip agree. stringFilter keeps its signature and its result. It still replaces every match with nothing and trims.

describeRemoved walks the matches with find. It keeps each distinct match once, in order of first appearance, and wraps each in “ ” so that a lone "!" or "，" stays readable inside a Chinese sentence. Whitespace is shown as "空格", because a quoted blank is easy to miss in a toast. Java's character-class matching works on code points, so an emoji or other supplementary character comes back from group as one string and shows as one item, not as two broken halves. I track duplicates with a plain StringBuilder and indexOf. The inputs are a nickname field, so a set would add an import and buy nothing.

To tell prefilling from typing, I add a boolean field, prefilling. It is set only around the setText(nickame) call in initView and cleared in a finally block. setText notifies text watchers synchronously, so the watcher runs while the flag is still true and can pick the wording "原昵称含有不支持的字符，已移除：" followed by the list. Typed input gets "只能输入字母、数字、汉字，已移除：" with the list. The watcher's own write-back also calls setText. It does that inside the nested call, while the flag may still be true, but by then the text already equals its filtered form. No second tip appears, so the flag does no harm there. The finally block makes sure an exception thrown from a watcher cannot leave the flag stuck on and mislabel later typing.

Two examples. Suppose the user types so that the field holds "ab c!". Today the field becomes "abc" and the tip reads "只能输入字母、数字、汉字!". With the change the field still becomes "abc", and the tip reads "只能输入字母、数字、汉字，已移除：“空格” “!”". Now suppose the page opens with personName "Tom Lee!!". Today the field shows "TomLee" and the same generic rule tip appears at once. With the change it shows "TomLee" with "原昵称含有不支持的字符，已移除：“空格” “!”". The repeated "!" is listed once.

For the save path, I check personalInfoFragment for null only inside the changed-name branch, because that is the only branch that uses it. An unchanged name still shows "保存成功" and closes the page exactly as before. In the changed-name branch, a missing link shows "保存失败，请返回后重试" and returns before the bundle is filled or the PERSON_NAME_CALLBACK broadcast is sent. A missing link therefore never produces a broadcast for an update that was never requested. The page stays open and the typed name stays in the field. I considered letting the page close with only the broadcast. That would tell listeners the name changed while the server was never asked to change it, which is worse than a visible failure. I update the setInfoFragment comment to describe this.

For onCreate, I deliberately do not fall back to an empty name when the bundle is missing. The comparison on save depends on knowing the starting name, and the existing comment already makes the bundle a requirement. Instead I read getArguments() into a local and, if it is null, throw an IllegalStateException that says the fragment must be created with a personName argument. A bundle that exists but lacks the key still yields a null nickame and behaves as it does today, so nothing that works now starts failing. Only the already-crashing case gets a clearer exception. The comment in onCreate is reworded to match.

A few more edge cases. If the whole stored name is invalid, for example "!!!", the prefill tip lists “!” and the field ends up empty. Saving then gives the existing "昵称不能为空" tip, which is right. If nickame is null, setText receives null, the field is empty and no characters are removed, so no tip appears. The trim at the end of stringFilter stays. It is effectively inert now, because whitespace is already removed as an invalid character, but it is harmless and keeps the result identical. The "未设置" placeholder check is unchanged, so the field is still left empty in that case and no prefill tip can appear.

Tests should pin down a few things. Typing "ab c!" leaves "abc" in the field and shows the typing tip with “空格” and “!” in that order. Opening with "Tom Lee!!" shows the prefill wording, not the typing wording, and repeated characters appear once. An emoji is listed as a single quoted item. Saving a changed name with no linked info fragment shows the failure tip, sends no broadcast and keeps the page open. Saving an unchanged name still shows "保存成功" and goes back. Creating the fragment without arguments fails in onCreate with an IllegalStateException whose message names personName. The existing personal info test that opens this page through its normal route should keep passing, since that route probably supplies the argument and always links the fragment.

@@ -39,10 +39,22 @@
 	  */
 	 private  String nickame; 
 	 private PersonalInfoFragment personalInfoFragment;
-
-	 /**
-	  * Must be called before the user saves a changed name, since the save handler calls
-	  * requestUpdatePersonInfo on this reference.
+	 /**
+	  * True only while initView writes the starting name into the field, so the watcher can tell
+	  * the user that the existing name was cleaned rather than that they typed something invalid.
+	  */
+	 private boolean prefilling;
+	 /**
+	  * Matches any single character outside A-Z, a-z, 0-9 and the CJK unified ideographs range
+	  * U+4E00 to U+9FA5. Shared by the filter and by the tip that lists what was removed, so the
+	  * two always agree.
+	  */
+	 private static final Pattern INVALID_NAME_CHAR = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
+
+	 /**
+	  * Should be called before the user saves a changed name, since the save handler calls
+	  * requestUpdatePersonInfo on this reference. If it was not, saving a changed name shows a
+	  * failure tip and keeps the page open instead of crashing.
 	  */
 	 public void setInfoFragment(PersonalInfoFragment personalInfoFragment) {
 		this.personalInfoFragment = personalInfoFragment;
@@ -65,9 +77,14 @@
 				super.onCreate(savedInstanceState);
 				addScreen();
 				mOwnActivity.setTabHostVisible(false);
-				// getArguments() must be non-null here, so the fragment has to be created with an
-				// arguments bundle.
-				nickame=getArguments().getString("personName");
+				// The fragment has to be created with an arguments bundle; without one there is no
+				// starting name to compare against, so fail with a message that says so instead of
+				// a bare NullPointerException.
+				Bundle args = getArguments();
+				if (args == null) {
+					throw new IllegalStateException("PersonNameFragment must be created with a personName argument");
+				}
+				nickame=args.getString("personName");
 			}
 		 @Override	
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -76,8 +93,10 @@
 		}
 	 
 	  /**
-	   * Runs after each edit and filters the whole field. If anything was removed it shows the tip
-	   * and writes the filtered text back with the cursor at its end, e.g. 'ab c!' becomes 'abc'.
+	   * Runs after each edit and filters the whole field. If anything was removed it shows a tip
+	   * naming the removed characters and writes the filtered text back with the cursor at its
+	   * end, e.g. 'ab c!' becomes 'abc' with the tip listing “空格” and “!”. While the starting name
+	   * is being filled in, the tip says that the existing name was cleaned instead.
 	   * Writing back fires this watcher again, but the text then already equals its filtered form,
 	   * so the loop stops after one pass.
 	   */
@@ -89,7 +108,12 @@
 				String text = et_person_name.getText().toString();
 				str = stringFilter(text.toString());
 				if(!text.equals(str)){
-					tips("只能输入字母、数字、汉字!");
+					String removed = describeRemoved(text);
+					if (prefilling) {
+						tips("原昵称含有不支持的字符，已移除：" + removed);
+					} else {
+						tips("只能输入字母、数字、汉字，已移除：" + removed);
+					}
 					et_person_name.setText(str);
 					et_person_name.setSelection(str.length());
 				}
@@ -135,6 +159,12 @@
 						// An unchanged name sends no request or broadcast; it only shows the
 						// success tip before the page closes.
 						if (!et_person_name.getText().toString().trim().equals(nickame)) {
+							// Without a linked info fragment the update cannot be sent; say so and
+							// keep the page open so the user does not lose the typed name.
+							if (personalInfoFragment == null) {
+								tips("保存失败，请返回后重试");
+								return;
+							}
 							bd.putString("investName", et_person_name.getText().toString().trim());
 							personalInfoFragment.requestUpdatePersonInfo("nick_name", et_person_name.getText().toString().trim());
 							Intent mIntent = new Intent("PERSON_NAME_CALLBACK");
@@ -154,22 +184,48 @@
 			});
 			et_person_name = (EditText) view.findViewById(R.id.et_person_name);
 			// The watcher is attached before the name is filled in, so the prefilled name passes
-			// through the same filter. When the argument equals the placeholder text, the field is
-			// left empty.
+			// through the same filter; the prefilling flag makes its tip say that the existing name
+			// was cleaned. When the argument equals the placeholder text, the field is left empty.
 			et_person_name.addTextChangedListener(nameWatch);
 			if (!"未设置".equals(nickame)) {
-				et_person_name.setText(nickame);
+				prefilling = true;
+				try {
+					et_person_name.setText(nickame);
+				} finally {
+					prefilling = false;
+				}
 			}
 				
 		}
 		private String stringFilter(String s) throws PatternSyntaxException{
-			// Matches any single character outside A-Z, a-z, 0-9 and the CJK unified ideographs
-			// range U+4E00 to U+9FA5; replaceAll removes each match, so spaces and punctuation are
+			// replaceAll removes each INVALID_NAME_CHAR match, so spaces and punctuation are
 			// dropped as well.
-			String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]";
-			Pattern p = Pattern.compile(regEx);
-			Matcher m = p.matcher(s);
+			Matcher m = INVALID_NAME_CHAR.matcher(s);
 			return m.replaceAll("").trim();
+		}
+
+		/**
+		 * Lists, in order of first appearance and without repeats, the characters stringFilter
+		 * would remove from s, each wrapped in quotes so punctuation stays readable in the tip.
+		 * Whitespace is shown by name because a quoted blank is easy to miss, e.g. 'ab c!!' gives
+		 * “空格” “!”.
+		 */
+		private String describeRemoved(String s) {
+			StringBuilder seen = new StringBuilder();
+			StringBuilder out = new StringBuilder();
+			Matcher m = INVALID_NAME_CHAR.matcher(s);
+			while (m.find()) {
+				String c = m.group();
+				if (seen.indexOf(c) >= 0) {
+					continue;
+				}
+				seen.append(c);
+				if (out.length() > 0) {
+					out.append(' ');
+				}
+				out.append('“').append(Character.isWhitespace(c.codePointAt(0)) ? "空格" : c).append('”');
+			}
+			return out.toString();
 		}
 	    @Override
 	    public void onHiddenChanged(boolean hidden) {
